The recharge list remembers which package was tapped, but nothing on screen shows it. Every row gets the same green frame, so after a tap the user cannot tell which package is chosen. The hosting screen also has no way to ask for the chosen package, to preselect one, or to hear when the choice changes.

The chosen row should look different from the others. The first package should start as the chosen one. Tapping the chosen row again should do nothing. The screen should be able to read, set and follow the selection so that it can act on the package the user picked.

Today `convert` calls `getItemPosition(bean)` and ignores the result. It then sets `R.mipmap.bg_green_left_8_t` as the `lin_data_item` background on every row. `setOnItemClick` already stores the tapped index in `mSelectPosition` and calls `notifyItemChanged` for the old and new rows. But when those rows are bound again, `convert` never compares anything with `mSelectPosition`, so every row comes back green. The selection state exists and the rows are redrawn, yet nothing draws the selection. That is the gap.

The fix in `convert` is small. I keep the result of `getItemPosition(bean)` and compare it with `mSelectPosition`. The selected row keeps the green frame. The other rows get background 0, the same way the title badge is already cleared for a plain charge type. I also set the `selected` flag on `lin_data_item`, so a state-list drawable in the layout can respond later without touching this class.

`getItemPosition` returns -1 when the bean is not in the data. I guard the comparison with `position >= 0` so that case can never count as selected, even if the selection index ever becomes negative.

Making the initial state visible changes how the list looks when it first appears. `mSelectPosition` starts at 0, so the first package is highlighted and the rest have no frame. Before, every row was green. I think that is the right default. It matches the index the adapter has always started with, and it means there is always a chosen package to act on.

Next, the hosting screen needs access. The fragment only builds the adapter with `new RechargeAdapter(type)` and keeps a reference. It has no way to learn which package is selected, short of tracking taps itself and repeating what the adapter already knows. I am adding three things:

- a `getSelectPosition` getter;
- `getSelectItem`, which returns the bean from `getData()`, or null when the index is outside the current list (for example before data arrives, or after a shorter list replaces a longer one);
- `setSelectPosition`, for preselecting a package after loading.

I am also adding a small listener interface, nested in the adapter, which is told when a tap moves the highlight.

I considered having the fragment use the library's plain item-click listener instead. That fires on every tap, including taps on the row that is already selected. It also says nothing about whether the highlight actually moved. A dedicated callback that fires only on real changes is easier to use correctly.

The index bookkeeping moves out of `setOnItemClick` into one private helper, `changeSelect`. Both the tap path and `setSelectPosition` go through it, so the "save old index, overwrite, notify both" logic exists in one place. The helper rejects three cases and returns false for each:

- a negative position;
- a position at or beyond `getData().size()`;
- the current position.

Only when it really moves the selection does it notify the two rows and return true. `setOnItemClick` still calls `super.setOnItemClick` first, so any listener the fragment registered through the library still runs on every tap, exactly as now. After that, it calls the new listener only when `changeSelect` returned true. `setSelectPosition` deliberately does not call the listener. A screen that reacts to a selection change by preselecting something would otherwise loop back into itself. `setSelectPosition`'s doc comment says so.

The position the library passes to `setOnItemClick` is probably already a data index with any header count removed. It therefore lines up with `getData()` and with `getItemPosition`. I keep passing it straight to `notifyItemChanged` as the old code did. If headers are ever added, that call will need an offset, but that is not new behaviour.

Here is a worked example with four packages loaded. Under the present lines, all four rows are green. Tapping row 3 sets `mSelectPosition` to 3 and notifies rows 0 and 3, but both redraw green, so nothing visibly changes. Tapping row 3 again notifies row 3 twice.

Under the new lines, row 0 is green and rows 1 to 3 have no frame. Tapping row 3 runs `changeSelect(3)`: `last` is 0, `mSelectPosition` becomes 3, and rows 0 and 3 are notified. Row 0 loses its frame, row 3 gains it, and the listener receives the bean at index 3 with position 3. Tapping row 3 again fails the equality check, so nothing is notified and the listener stays silent. `setSelectPosition(7)` on the same list is ignored, and `getSelectItem()` still returns the bean at 3.

Two edge cases remain. On an empty list, `getSelectItem()` returns null while `getSelectPosition()` still reports 0. Once data arrives, row 0 binds as selected without any notification, because the comparison happens in `convert`.

The class comment currently says a click only records and refreshes. I will update it to describe the highlight and the callback. The worked-example comment about moving from 0 to 3 is still true and moves into the helper.

A test should pin down the following:

- only the row at `mSelectPosition` gets the green background and the selected flag;
- a tap on a new row notifies exactly the old and new indices and calls the listener once with the matching bean;
- a tap on the current row calls neither;
- out-of-range calls to `setSelectPosition` leave the state unchanged;
- `getSelectItem` returns null on an empty list.

@@ -3,7 +3,9 @@
  * yuan sign, the coin count with a unit suffix, the package image loaded through GlideUtils, and a
  * title badge chosen by the bean's charge type. The type passed to the constructor fixes diamond
  * or gold display for the adapter's whole life, while setActType only stores actType. An item
- * click records the tapped position and refreshes both the previous and the new row.
+ * click records the tapped position and refreshes both the previous and the new row; only the
+ * selected row keeps the green frame, and a registered OnSelectChangeListener hears about taps
+ * that move the selection.
  */
 package com.dortavan.msh.ui.fragment.recharge.adapter;
 
@@ -29,6 +31,7 @@
     private String mDiscountFormat = "增加%1$s%%";
     private int type;
     private int actType=1;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public void setActType(int type) {
         actType = type;
@@ -50,8 +53,12 @@
         ImageView image = baseViewHolder.getView(R.id.tv_coin_xing_xing);
         GlideUtils.getInstance().showImage(getContext(), image, bean.getImage());
         baseViewHolder.setText(R.id.tv_money,String.format(mPriceFormat, bean.getPrice()));
-        getItemPosition(bean);
-        baseViewHolder.setBackgroundResource(R.id.lin_data_item, R.mipmap.bg_green_left_8_t);
+        // Only the selected package keeps the green frame; the rest drop it so the choice is
+        // obvious, and the selected flag lets a state-list background react as well.
+        int position = getItemPosition(bean);
+        boolean selected = position >= 0 && position == mSelectPosition;
+        baseViewHolder.setBackgroundResource(R.id.lin_data_item, selected ? R.mipmap.bg_green_left_8_t : 0);
+        baseViewHolder.getView(R.id.lin_data_item).setSelected(selected);
         int charge_type = bean.getCharge_type();
         // Diamond packages (the diamond list, type 1) count in "钻", gold packages in "币".
         baseViewHolder.setText(R.id.tv_coin,String.valueOf(bean.getCoins())+(type == 1 ? "钻" : "币"));
@@ -75,15 +82,60 @@
 
     private int mSelectPosition = 0;
 
-    @Override
-    protected void setOnItemClick(View v, int position) {
-        super.setOnItemClick(v, position);
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the package behind the highlighted row, or null when the list is empty or
+     * shorter than the selected index.
+     */
+    public RechargeListBean getSelectItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectPosition);
+    }
+
+    /**
+     * Moves the highlight without a tap, for instance to preselect a package once the list has
+     * loaded. Positions outside the current list are ignored, and the listener is not told.
+     */
+    public void setSelectPosition(int position) {
+        changeSelect(position);
+    }
+
+    private boolean changeSelect(int position) {
+        if (position < 0 || position >= getData().size() || position == mSelectPosition) {
+            return false;
+        }
         // The old index is saved before it is overwritten so both rows redraw; moving from 0 to 3
         // notifies row 0, then row 3.
         int last = mSelectPosition;
         mSelectPosition = position;
         notifyItemChanged(last);
         notifyItemChanged(mSelectPosition);
+        return true;
+    }
 
+    @Override
+    protected void setOnItemClick(View v, int position) {
+        super.setOnItemClick(v, position);
+        // Tapping the row that is already selected changes nothing, so the listener only hears
+        // about real changes.
+        if (changeSelect(position) && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getData().get(position), position);
+        }
+    }
+
+    /**
+     * Told when a tap moves the highlight to another package.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(RechargeListBean bean, int position);
     }
 }
